Pressing the up (home-as-up) button on a screen that declares no parent activity does nothing today. The delegate finds no parent intent, reports the press as unhandled, and the user stays where they are. Screens that are opened from several places, or that have no fixed parent in the manifest, have no way to say where up should go.

Each activity using the action bar delegate should be able to name an intent that up navigation uses when no parent is declared, or else have up simply close the activity. Screens that set neither must behave exactly as they do now.

Up navigation in this class starts in onMenuItemSelected. The support delegate gets the first say. If it reports false, the item is android.R.id.home, and the action bar has the display-home-as-up bit (4) set, the method returns whatever navigateUp reports. navigateUp asks resolveUpIntent for an intent. resolveUpIntent takes NavUtils.getParentActivityIntent(activity) as is, null included, and offers it to the injected IntentHandler set until one returns true. Back in navigateUp, a non-null intent leads either to TaskStackBuilder with addParentStack, then startActivities and finishAffinity, or to NavUtils.navigateUpTo. In both cases navigateUp returns true. A null intent returns false, with no navigation.

The gap is that last branch. An activity without a parent-activity declaration always lands there. It can turn on home-as-up in its action bar, and the arrow is drawn, but the press falls through as Optional.of(false). IntentHandlers cannot fill the gap either. They only receive the intent to change in place, so when it is null there is nothing to change, and they cannot supply a new one. Nothing on the delegate lets a screen say "if I have no declared parent, go here instead" or "just close me".

I want two per-instance options, since the delegate is built once per activity through getInstance or its provider and then configured by the activity, much as setHost is today.

The first option is a fallback up intent. It is used only when getParentActivityIntent returns null. A declared parent always wins, so no screen that works today changes behaviour.

The second option is a boolean that makes up finish the activity when neither a declared parent nor a fallback is available. Both default to off, so the default path returns false exactly as before.

I considered letting IntentHandlers produce an intent instead. That would mean changing the handler contract, which other parts of the program implement. It would also be global rather than per screen. I also considered making the "finish" behaviour the new default. That would change what navigateUp returns for EditFavoritesActivity and every other caller that relies on false meaning "nothing happened", so it stays opt-in.

Where the fallback plugs in matters. The handler loop should still see whatever intent is about to be used, so that fallback intents get the same treatment as declared parents. That means the choice between parent and fallback must happen before the handlers run. Handlers also change the intent in place, so they must never receive the stored fallback object itself. If they did, a change made on one up press would persist into the next. So navigateUp resolves the parent once, decides whether it is using the fallback, and passes either the parent intent or a fresh new Intent(fallbackUpIntent) into resolveUpIntent. resolveUpIntent then only takes an intent and runs the handler loop. Since it is private, changing its parameter from the Activity to the candidate Intent affects nothing outside. The setter copies the intent too, and the getter hands back a copy, so a caller that keeps editing its own Intent object cannot change the stored one behind the delegate's back.

The recreate-task branch needs care. When shouldUpRecreateTask says the task must be rebuilt, the current code calls addParentStack(activity, b). With no declared parent, that adds nothing, and startActivities on an empty builder would probably fail rather than navigate. In the fallback case the builder should instead receive the fallback intent itself through addNextIntent, and then startActivities and the finishAffinity/finish fallback run as before. The non-recreate branch needs no special handling. NavUtils.navigateUpTo starts whatever intent it is given and finishes the activity, which is what a fallback wants.

The finish option applies only after both sources have come up empty, that is, when upIntent is still null. In that case the activity is finished and navigateUp returns true. That true flows through onMenuItemSelected as Optional.of(true), so the framework treats the press as consumed. A handler cannot turn a non-null intent into null, so the finish path is reached only when there is genuinely no parent and no fallback.

Here is a concrete case: an activity with no parent declaration, home-as-up shown, and the support delegate declining the item.

Today getParentActivityIntent gives null and the handlers see null. navigateUp returns false, and onMenuItemSelected returns Optional.of(false), so nothing moves.

With setFallbackUpIntent given an intent for some list screen, the handlers see a copy of that intent. Assuming the task does not need recreating, navigateUpTo starts it, navigateUp returns true, and onMenuItemSelected returns Optional.of(true).

With only setFinishOnUpWithoutParent(true), the handlers still see null, the activity is finished, and the result is Optional.of(true).

With neither option set, every step matches today's.

For an activity that does declare a parent, nothing differs under either option. usingFallback is false, the same parent intent reaches the handlers, and addParentStack is still used in the recreate branch.

Several comments become untrue and must be mended. The file header says up navigation walks to the parent activity; it needs to mention the fallback and finish options. The class Javadoc should point to them. The comment in onMenuItemSelected says navigateUp is true "only when a parent intent was resolved", which is no longer the whole story. The navigateUp Javadoc says false is returned whenever no parent intent resolves. The comment in resolveUpIntent refers to getParentActivityIntent, which it no longer calls.

The existing callers keep compiling and behaving the same. getInstance, getProvider, setHost, navigateUp and getSupportActionBar keep their signatures. EditFavoritesActivity's direct navigateUp call gets the same result unless it opts in.

Tests should pin down several things.

With no parent and no options, navigateUp returns false and does not finish the activity.

With a fallback and no parent, the started intent equals the fallback. A handler's modification of it does not show up in getFallbackUpIntent afterwards.

With a declared parent and a fallback, the parent is used.

In the recreate case with a fallback, the builder receives the fallback intent rather than an empty parent stack.

With only the finish option, the activity is finished and true is returned.

Finally, onMenuItemSelected should return Optional.of(true) for the home item when either option takes effect.

@@ -5,7 +5,9 @@
  * reads this delegate's host field to find a fragment manager. onPreCreate must run first, because
  * every method that uses the delegate field would otherwise hit a null reference. Selecting home
  * while the action bar shows home as up walks to the parent activity after the injected
- * IntentHandler set may alter the parent intent. Menu key events go to MenuPanelHackHandler.
+ * IntentHandler set may alter the parent intent; an activity that declares no parent can instead
+ * be given a fallback up intent, or be finished, through the up-navigation options. Menu key
+ * events go to MenuPanelHackHandler.
  */
 package com.facebook.actionbar;
 
@@ -41,6 +43,10 @@
  * Delegate class that provides access to {@link ActionBar} for an Activity.
  *
  * WARNING: {@link #getSupportActionBar()} should not be called until the activity is created.
+ *
+ * Up navigation uses the declared parent activity. Activities without one can set a fallback with
+ * {@link #setFallbackUpIntent(Intent)} or let up close them with
+ * {@link #setFinishOnUpWithoutParent(boolean)}; both are off by default.
  */
 public final class ActionBarActivityDelegate extends BaseActivityListener {
   /**
@@ -59,6 +65,19 @@
    * already run.
    */
   private f delegate;
+
+  /**
+   * Offered in place of the declared parent intent when the activity declares none. Null, the
+   * default, means no fallback. Held as a private copy so later changes by the caller do not leak
+   * in.
+   */
+  private Intent fallbackUpIntent;
+
+  /**
+   * Whether up navigation finishes the activity when neither a declared parent nor a fallback
+   * intent resolves. False by default, which leaves such up presses unhandled.
+   */
+  private boolean finishOnUpWithoutParent;
 
   @Inject
   public ActionBarActivityDelegate(
@@ -106,7 +125,8 @@
     if (item.getItemId() == android.R.id.home
         && actionBar != null
         && (actionBar.getDisplayOptions() & 4) != 0) {
-      // Reports whatever navigateUp returns, so true only when a parent intent was resolved.
+      // Reports whatever navigateUp returns, so true only when a parent or fallback intent was
+      // resolved, or when the activity was finished because neither exists.
       return Optional.of(navigateUp(activity));
     }
     return Optional.of(false);
@@ -158,6 +178,36 @@
 
   ActionBarHost host;
 
+  /**
+   * Sets the intent that up navigation starts when the activity declares no parent activity. A
+   * declared parent, when present, always wins. The intent is copied; pass null to clear it.
+   */
+  public void setFallbackUpIntent(Intent fallbackUpIntent) {
+    this.fallbackUpIntent = fallbackUpIntent == null ? null : new Intent(fallbackUpIntent);
+  }
+
+  /**
+   * Returns a copy of the fallback up intent, or null when none is set.
+   */
+  public Intent getFallbackUpIntent() {
+    return fallbackUpIntent == null ? null : new Intent(fallbackUpIntent);
+  }
+
+  /**
+   * Sets whether up navigation finishes the activity when neither a declared parent nor a fallback
+   * intent resolves. Off by default, in which case such up presses are left unhandled.
+   */
+  public void setFinishOnUpWithoutParent(boolean finishOnUpWithoutParent) {
+    this.finishOnUpWithoutParent = finishOnUpWithoutParent;
+  }
+
+  /**
+   * Whether up navigation finishes the activity when no parent or fallback intent resolves.
+   */
+  public boolean isFinishOnUpWithoutParent() {
+    return finishOnUpWithoutParent;
+  }
+
   private android.support.v7.a.l createCallback(
       final Activity activity,
       final ActivityProxy activityDelegate) {
@@ -186,17 +236,28 @@
   }
 
   /**
-   * With a resolved parent intent, a task that must be recreated gets the parent chain rebuilt and
+   * With a resolved up intent, a task that must be recreated gets the parent chain rebuilt and
    * started through TaskStackBuilder before this activity's affinity is finished; otherwise
-   * NavUtils.navigateUpTo is used. Returns false, with no navigation, when no parent intent
-   * resolves.
+   * NavUtils.navigateUpTo is used. The up intent is the declared parent intent or, when the
+   * activity declares no parent, a copy of the fallback up intent; a fallback intent is started on
+   * its own when the task is recreated, since there is no declared parent chain to rebuild. When
+   * neither resolves, the activity is finished and true returned if finishing on up without a
+   * parent is enabled; otherwise false is returned with no navigation.
    */
   public boolean navigateUp(Activity activity) {
-    final Intent upIntent = resolveUpIntent(activity);
+    final Intent parentIntent = NavUtils.getParentActivityIntent(activity);
+    final boolean usingFallback = parentIntent == null && fallbackUpIntent != null;
+    final Intent upIntent = resolveUpIntent(
+        usingFallback ? new Intent(fallbackUpIntent) : parentIntent);
     if (upIntent != null) {
       if (shouldUpRecreateTask(activity, upIntent)) {
         TaskStackBuilder b = TaskStackBuilder.create((Context) activity);
-        addParentStack(activity, b);
+        if (usingFallback) {
+          // No parent is declared, so addParentStack would add nothing; start the fallback alone.
+          b.addNextIntent(upIntent);
+        } else {
+          addParentStack(activity, b);
+        }
         b.startActivities();
         try {
           // finishAffinity can throw IllegalStateException, which is handled by finishing just
@@ -211,12 +272,20 @@
       }
       return true;
     }
+    if (finishOnUpWithoutParent) {
+      // Neither a declared parent nor a fallback exists; up closes this activity instead.
+      activity.finish();
+      return true;
+    }
     return false;
   }
 
-  private Intent resolveUpIntent(Activity activity) {
-    // Whatever getParentActivityIntent returns, null included, goes to the handlers, which may change it in place.
-    final Intent upIntent = NavUtils.getParentActivityIntent(activity);
+  /**
+   * Offers the candidate up intent, null included, to the handlers, which may change it in place.
+   * The candidate is either the declared parent intent or a fresh copy of the fallback intent, so
+   * a handler's changes never reach the stored fallback.
+   */
+  private Intent resolveUpIntent(final Intent upIntent) {
     // Stops at the first handler that returns true; the intent returned is the same object the
     // handlers saw.
     for (IntentHandler h : intentHandlers) {
